A request that fails while a login is still under way, with no user logged in yet, is thrown away and logged as "dropped by mistake", although the login about to finish is what it needs. With the app visible, such a request should wait for that login and then be retried, even if the previous session had expired. Requests that fail while the app is hidden, or after the session expired with no login running, should still be dropped, but the log should say which of the two applied instead of calling it a mistake. Everything else stays as it is.

For a request type that may be retried, the present code has three outcomes. It starts a re-login when nothing is loading, the session has not expired, nobody is logged in and the app is visible. It registers the request's retry listener when somebody is logged in and the app is visible. Everything else reaches the last branch, whose comment claims that the case should not happen. It can happen quite easily: with a login in progress the loading flag rules out the first branch, and the user not being logged in yet rules out the second.

Take a visible app with loading true, nobody logged in and the session not expired. Today the first condition fails on the loading check, the second fails on isLoggedIn, and the request is logged as dropped by mistake. Under the new rule the same input means waiting: the retry listener is registered with the session manager and the request gets its chance once the login completes. Now take the same app with loading false and the session expired. Today that request is also dropped by mistake according to the log. It will still be dropped, but the message will end in DROP_EXPIRED, which is the truth.

The smallest fix would be to put the loading flag into the second condition. That cures the lost request but leaves two long conditions that overlap in part, plus a catch-all whose meaning has to be worked out by negating both. I prefer to turn the four facts, which are visibility, loading, logged in and expired, into one named outcome in a single function, and let the listener act on it. The function takes plain booleans, so it can be checked without setting up the application object or the session manager. I keep it and its outcome type package-private, as the class itself is.

The order of the checks carries the behaviour. Visibility comes first, because both working branches require it today, so a hidden app keeps dropping its requests even during a login. Next, loading or logged in leads to waiting. Expiry is only asked about after that, since a user who is logging in again may well still have the old session marked as expired, and that must not cost the request its retry. What remains is a visible app with no login running and nobody logged in, which reconnects if the session is not expired, exactly as now.

The login probably runs on another thread, so its state can change between two reads. I read loading before isLoggedIn: if the login succeeds in between, either answer still leads to waiting, whereas the reverse order could miss both and start a needless second login. A small window remains in which the login finishes just before the listener is registered, and the request then waits for the next one. Closing it belongs in the session manager. It also has to be checked that every kind of login notifies the registered listeners, not just the reconnect started here, and what becomes of them if the login fails.

All four values are now read on every pass instead of stopping at the first failing check. These look like simple state queries, so that should be harmless. The comment about listening for a re-login needs to cover a login already in progress, and the one saying the last branch should not happen has to go. The constructor keeps its two parameters, since ApiRequest calls it with itself and null.

A test should walk through all sixteen combinations of the booleans. The ones that matter most are visible and loading, with and without expiry, which must wait; hidden and loading, which must drop as hidden; and visible with all else false, which must reconnect. Visible and logged in must wait whatever the other two say, because that is today's behaviour.

@@ -13,6 +13,13 @@
  * Error listener that listens on all requests sent to the server
  */
 class ErrorListener implements Response.ErrorListener {
+
+    /**
+     * What becomes of a failed request that may be retried
+     */
+    enum Recovery {
+        RECONNECT, WAIT_FOR_LOGIN, DROP_HIDDEN, DROP_EXPIRED
+    }
 
     final ApiRequest request;
 
@@ -36,26 +43,39 @@
         // The first three RequestType ordinals are never retried, so reordering that enum changes
         // which requests get retried.
         if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            // If we are not in a login process AND the session was not expired AND there is no user logged in
-            // AND the app is visible
-            if (!SessionManager.getInstance().loading
-                    && !SessionManager.getInstance().isSessionExpired()
-                    && !SessionManager.getInstance().isLoggedIn()
-                    && CVSApplication.getInstance().isAppVisible()) {
+            // Read loading before isLoggedIn, so that a login finishing in between is not missed
+            Recovery recovery = chooseRecovery(CVSApplication.getInstance().isAppVisible(),
+                    SessionManager.getInstance().loading,
+                    SessionManager.getInstance().isLoggedIn(),
+                    SessionManager.getInstance().isSessionExpired());
+            if (recovery == Recovery.RECONNECT) {
                 // Login process
                 Thread connectionThread = new Thread(new ReconnectTask(request.retryListener, new SessionCallback()));
                 // Re-login runs on its own thread. SessionCallback will then notify the pending
                 // retry handlers.
                 connectionThread.start();
-            } else if (SessionManager.getInstance().isLoggedIn()
-                    && CVSApplication.getInstance().isAppVisible()) {
-                // Add a retryHandler to listen for re-login and then retry the request
+            } else if (recovery == Recovery.WAIT_FOR_LOGIN) {
+                // Add a retryHandler to listen for the running login or a re-login and then retry the request
                 SessionManager.getInstance().addSessionListener(request.retryListener);
             } else {
-                // This case should not happen
+                // The app is hidden, or the session expired and no login is running
                 Log.e(ErrorListener.class.getName(),
-                        "Request " + request.type + " was dropped by mistake!");
+                        "Request " + request.type + " was dropped: " + recovery);
             }
         }
     }
+
+    /**
+     * Decides what to do with a failed request, given the state of the app and of the session
+     */
+    static Recovery chooseRecovery(boolean visible, boolean loading, boolean loggedIn, boolean expired) {
+        if (!visible) {
+            return Recovery.DROP_HIDDEN;
+        }
+        // A running login is worth waiting for even if the previous session expired
+        if (loading || loggedIn) {
+            return Recovery.WAIT_FOR_LOGIN;
+        }
+        return expired ? Recovery.DROP_EXPIRED : Recovery.RECONNECT;
+    }
 }
